The twelve configuration columns on the user profile are generic numbered slots, but each can only be read through its own named getter. A screen that learns a slot's number at run time must spell out its own choice among twelve methods, and every such screen repeats that choice. Let callers ask the profile for a slot by its number, 1 to 12, with the number-to-slot correspondence kept in one place. A number outside that range should be rejected, not look like an empty slot. The existing getters must keep returning what they return today, including null for a missing key.

The profile carries twelve fields, configurationColumn1 to configurationColumn12, and the comments are frank about them: they are generic slots whose meaning the class does not define. The only thing that tells one from another is its number. Yet the number is not something a caller can pass. It exists only as the tail of an identifier, once in the field, once in the key and once in the getter, so the choice of slot has to be fixed when the calling code is written.

That would be harmless if callers always knew which slot they wanted. The screens suggest otherwise. FragmentProfile pairs slots 8, 10 and 11 with a column name taken from a settings object, and FragmentProfileOld assigns slots 3 and 6 to the same columnValue variable. That looks very much like code branching on a configured column and picking a getter by hand in each branch, probably once per screen. I still have to check those branches before any of them is moved over, but the cause sits here: the class offers no way to ask by number, so each screen has to build its own.

The outcome I want is one place that knows that slot 7 is configurationColumn7, and for everything else to go through it. So I add a public getConfigurationColumn that takes an int, and it holds a plain switch from 1 to 12 that returns the matching field. The number is one-based because the keys are. A zero-based index would be natural for an array, but here it would put every call one off from the name of the slot it means, which is just the kind of slip this should prevent.

The twelve named getters then return getConfigurationColumn with their own number instead of reading the field. I did consider leaving them alone, since each is a single correct line. But then the class would state the correspondence twice, once in the switch and once across twelve getter bodies, and the two could drift apart without anything noticing. With the getters going through the lookup, a caller using the name and a caller using the number cannot get different answers for the same slot. The price is one extra call and a switch on an int, which is nothing next to the work of filling a screen.

The tempting alternative is to replace the twelve fields with an array or a list, which would make the lookup a one-liner. It does not work with the response as it stands. The values arrive as twelve separate keys, each bound to its field by a SerializedName annotation, and Gson will not gather sibling keys into one collection without a custom adapter. Writing an adapter to save a switch trades simple, visible code for parsing code that has to be right for the whole profile. The fields and their annotations therefore stay as they are, and so do the keys they read.

Reflection is the other shortcut: build the field name from the number and read it. It is shorter, but it turns a mistake the compiler could catch into a failure at run time, and it breaks if the fields are ever renamed in a build step. A switch with twelve cases is longer and dull, and I prefer it because each case can be checked at a glance against the field it returns.

To take a concrete case, suppose a response holds "Zone 4" under configurationColumn7 and has no configurationColumn8 key at all. Today getConfigurationColumn7 returns the field directly, so it gives "Zone 4", and getConfigurationColumn8 gives null because the field was never filled. With the lookup in place, getConfigurationColumn7 asks for slot 7, reaches the same field and gives "Zone 4"; getConfigurationColumn8 asks for slot 8 and still gives null. A caller holding the number 7 in a variable can now pass it and get "Zone 4" as well, with no branching of its own.

The null matters. FragmentMyAdditionalInfo tests a slot against null and then against zero length before using it, and other screens do the same. The lookup therefore must not tidy a missing value into an empty string or anything else. It returns the field untouched, which also fits the header's remark that a getter can return ciphertext: decoding is the caller's business, whichever way the slot is read.

What remains is a number with no slot behind it, such as 0 or 13. Returning null would be the quiet choice, but null already means that the response left the key out, and a caller could not tell a wrong number from an empty slot. I throw an IllegalArgumentException that carries the number, so asking for 13 says "No configuration column 13". None of the twelve named getters can reach that branch, because each passes a fixed number from 1 to 12, so no existing call gains a new exception.

That does put a duty on new callers. If a screen derives the number from a setting the server sends, it should make sure the number is in range before asking, or be ready for the exception. I state the range and the exception in the method's comment, so the rule is found where the method is. The comment above the fields now points to the lookup too, and the header says that both ways of reading a slot share it, since anyone adding a thirteenth column has to know to extend the switch.

The mistake most likely to slip in is a crossed pair, a case that returns its neighbour's field. A test should catch it by parsing a response through Gson in which all twelve keys hold different values, then checking for each number that the numbered lookup and the named getter both give that slot's own value. Equal or partly equal values would let a swap pass, so they have to be distinct. Parsing is also the only sensible way to fill the object, since setUserId is the only setter.

Two more checks complete it. A response with one column key missing should give null both by name and by number, which pins the behaviour the screens lean on. And 0 and 13 should each throw, which holds both ends of the range. With those in place the screens can move to the numbered form one at a time, and any that never do will keep working as they are.

@@ -2,7 +2,9 @@
  * Gson fills every field from its annotated key, and the getters return the values unchanged; any
  * decryption happens in the caller, so a getter can return ciphertext. setUserId is the only
  * setter, which makes userId the one field a caller can overwrite after parsing. The twelve
- * configurationColumn fields are generic slots whose meaning the class does not define.
+ * configurationColumn fields are generic slots whose meaning the class does not define. A slot can
+ * be read by its number or through its own getter; both go through the same lookup, so a new slot
+ * has to be added there as well.
  */
 package com.zennenor.eshiksha.model;
 
@@ -64,7 +66,8 @@
     private String timeZone;
     /**
      * The columns map to the keys configurationColumn1 through configurationColumn12; any key
-     * missing from the response leaves its field null.
+     * missing from the response leaves its field null. getConfigurationColumn(int) is the one place
+     * that ties a column number to its field.
      */
     @SerializedName("configurationColumn1")
     private String configurationColumn1;
@@ -155,52 +158,88 @@
         return timeZone;
     }
 
+    /**
+     * Returns the column with the given number, counted from 1 to 12 as in the response keys. The
+     * result is null when the response had no such key; a number outside the range throws
+     * IllegalArgumentException, so it cannot be mistaken for an empty column.
+     */
+    public String getConfigurationColumn(int number) {
+        switch (number) {
+            case 1:
+                return configurationColumn1;
+            case 2:
+                return configurationColumn2;
+            case 3:
+                return configurationColumn3;
+            case 4:
+                return configurationColumn4;
+            case 5:
+                return configurationColumn5;
+            case 6:
+                return configurationColumn6;
+            case 7:
+                return configurationColumn7;
+            case 8:
+                return configurationColumn8;
+            case 9:
+                return configurationColumn9;
+            case 10:
+                return configurationColumn10;
+            case 11:
+                return configurationColumn11;
+            case 12:
+                return configurationColumn12;
+            default:
+                throw new IllegalArgumentException("No configuration column " + number);
+        }
+    }
+
     public String getConfigurationColumn1() {
-        return configurationColumn1;
+        return getConfigurationColumn(1);
     }
 
     public String getConfigurationColumn2() {
-        return configurationColumn2;
+        return getConfigurationColumn(2);
     }
 
     public String getConfigurationColumn3() {
-        return configurationColumn3;
+        return getConfigurationColumn(3);
     }
 
     public String getConfigurationColumn4() {
-        return configurationColumn4;
+        return getConfigurationColumn(4);
     }
 
     public String getConfigurationColumn5() {
-        return configurationColumn5;
+        return getConfigurationColumn(5);
     }
 
     public String getConfigurationColumn6() {
-        return configurationColumn6;
+        return getConfigurationColumn(6);
     }
 
     public String getConfigurationColumn7() {
-        return configurationColumn7;
+        return getConfigurationColumn(7);
     }
 
     public String getConfigurationColumn8() {
-        return configurationColumn8;
+        return getConfigurationColumn(8);
     }
 
     public String getConfigurationColumn9() {
-        return configurationColumn9;
+        return getConfigurationColumn(9);
     }
 
     public String getConfigurationColumn10() {
-        return configurationColumn10;
+        return getConfigurationColumn(10);
     }
 
     public String getConfigurationColumn11() {
-        return configurationColumn11;
+        return getConfigurationColumn(11);
     }
 
     public String getConfigurationColumn12() {
-        return configurationColumn12;
+        return getConfigurationColumn(12);
     }
 
     /**
